ItemAmbiente repeats the same small steps over and over. The joined-row constructor spells out the "catalogue description, else free text" fallback four times. The raw-row constructor repeats a long isNull-or-read expression for every nullable number. gerarTexto repeats the "not null, not blank, lowercase and trim" test for every text field. This makes the mapping hard to read and easy to get subtly wrong when a column is added. Each pattern should live in one place. Every constructed value and every generated sentence must stay exactly as it is today.

The class maps a cursor row to an item in two shapes and then turns items into Portuguese sentences. Reading it, the real weight is not the logic, which is simple, but the repetition around it. In the one-argument constructor, item, material, paint and colour each take three statements. The first reads a descricao_* column, then an if checks whether the getter came back null, then the matching free-text column is read. Only the column names differ between the four copies.

The two-argument constructor has a different repetition. For qtd, id_item, id_material, id_pintura, id_cor, id_status and ordem, it writes cursor.isNull(cursor.getColumnIndex(x)) ? null : cursor.getLong(cursor.getColumnIndex(x)), or the getInt variant. That is seven long lines, each naming the column twice. A typo in one of the two names would silently read the wrong column, and nothing in the structure guards against it. The one-argument constructor does the same thing longhand for id_item_pai and situacao_checklist.

gerarTexto is the third cluster. Item name, material, paint, colour and estado each test getX() != null && !getX().trim().isEmpty() and then use getX().toLowerCase().trim(). Complemento follows the same guard but keeps its case and only trims. The capitalisation step uses nomeItem.replaceFirst(nomeItem.substring(0, 1), ...). That only works because the character has already been checked against [a-z] and so has no regex meaning. Its comment has to explain why it is safe. The follow-up check nomeItem.trim().isEmpty() re-trims a string that was already trimmed.

I want three cursor helpers and two text helpers, all private and static, so no caller sees them. lerDescricaoOuTexto reads the description column and returns the free-text column only when the description is null. lerLongOuNulo and lerIntOuNulo look up the column index once and return null for a NULL column. textoPreenchido returns the trimmed value, or null when the input is null or blank. textoMinusculo returns null under the same condition, otherwise value.toLowerCase().trim(). I keep that order, lowercasing before trimming, so the produced string is the same expression as today and not merely an equivalent one.

I considered one generic text helper with a "lowercase or not" flag. Two named helpers read better at the call sites, and complemento is the only field that needs case preserved. I also considered a helper that appends a prefix plus value to the builder. Colour picks between two prefixes and estado has an else branch, so that helper would end up with special cases. Returning null from the text helpers and letting each call site decide what to append keeps the sentence structure visible in gerarTexto.

The fallback has to keep its exact rule: the free text is used only when the catalogue column is NULL. With descricao_item "Porta" and outro_item "porta velha", outroItem is "Porta" now and with the helper. With descricao_item NULL and outro_item "Janela", both give "Janela". A non-null empty descricao_item still wins in both, because the helper tests valor != null and not emptiness, just as the current if tests the getter for null.

The numeric helpers must not change which fields can end up null. In the one-argument constructor, qtd, id_status and ordem are read without an isNull check today and are never null afterwards. I leave those three lines alone. id_item_pai today is set only when the column is not NULL, leaving the field at its default null. Calling setIdItemPai(lerLongOuNulo(...)) stores null in the NULL case, which is the same observable state, and callers test getIdItemPai() != null exactly as before.

situacao_checklist keeps the same shape through a local Integer. If it is null the setter is not called, otherwise the flag is situacao != 0. A value of 2 still becomes true, and NULL still leaves getSituacaoChecklist() null, which the checklist fragment relies on.

In the two-argument constructor, every nullable column goes through the helper with the same read type as today: getInt for qtd and ordem, getLong for the ids and id_status. The text columns there are plain getString reads and stay that way. There is no description fallback in this shape, and the synchronisation service writes idItem, idMaterial, idPintura and idCor from these objects, so they must keep arriving unchanged.

For the name capitalisation, the replacement is primeira.toUpperCase() + nomeItem.substring(1) when primeira matches [a-z], and nomeItem unchanged otherwise. Because the matched character sits at index 0, replaceFirst was already replacing exactly that character. Concatenation gives the same string without needing the regex-safety explanation. I keep String.toUpperCase on the one-character substring rather than Character.toUpperCase, so locale behaviour matches what happens today. For outroItem " JANELA ", nomeItem is "janela" and the result is "Janela" in both. For "água", the first character does not match [a-z], so "água" stays lowercase in both.

estado keeps its precedence. When textoMinusculo(estado) is non-null it is appended after a space. Otherwise, the existing else branch on descStatus stays untouched: it appends whenever descStatus is non-null, even when blank. So an item with estado null and descStatus "" still gets a bare space before the final ". ", as it does now. I deliberately do not route descStatus through textoMinusculo, because that would drop this space and change output. Complemento goes through textoPreenchido, so "  Lado Norte " still becomes ", Lado Norte" with its case kept.

getTextoCompleto checks both null and isEmpty before looping. Iterating an empty list is already a no-op, so the null check alone gives the same result, and the field comment about null being treated like an empty list stays true. The loop still walks the children in list order and does not recurse. The child list is still only filled by the setter or by callers adding to the list they got from the getter.

Worked through a full case: quantidade 2, outroItem " JANELA ", outroMaterial "Alumínio", outraCor "branco e preto", estado "Bom". The current code produces "2 Janela de alumínio nas cores branco e preto bom. ". The new code builds the same pieces in the same order. Take quantidade 0, outroItem null, estado "  ", descStatus null and complemento null. Today that yields ". ", and with the helpers every guard still fails the same way, so it is still ". ".

A test should pin the fallback in both directions, including the empty-but-non-null description. It should cover NULL versus present for each nullable column in both constructors and the tri-state situacaoChecklist. For gerarTexto it needs the ASCII capitalisation and the accented first letter, the " e " plural colours, estado over descStatus, and the blank-descStatus space. Complemento case preservation and the trailing ". " on every piece of getTextoCompleto round it out. The comments that described the inline replaceFirst and the repeated fallback are rewritten to describe the helpers, and the javadocs on the constructors remain accurate.

@@ -55,42 +55,27 @@
     public ItemAmbiente(Cursor cursor) {
         this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         this.setQuantidade(cursor.getInt(cursor.getColumnIndex("qtd")));
-        // Prefer the catalogue description; fall back to the free-text value
-        this.setOutroItem(cursor.getString(cursor.getColumnIndex("descricao_item")));
-        // For example, descricao_item "Porta" with outro_item "porta velha" gives "Porta". The
-        // free text is used only when the catalogue column is NULL, so a non-null empty
-        // description still wins.
-        if (this.getOutroItem() == null) {
-            this.setOutroItem(cursor.getString(cursor.getColumnIndex("outro_item")));
-        }
-        // Material, paint and colour use the same fallback: the catalogue description first, then
-        // the free-text column.
-        this.setOutroMaterial(cursor.getString(cursor.getColumnIndex("descricao_material")));
-        if (this.getOutroMaterial() == null) {
-            this.setOutroMaterial(cursor.getString(cursor.getColumnIndex("outro_material")));
-        }
-        this.setOutraPintura(cursor.getString(cursor.getColumnIndex("descricao_pintura")));
-        if (this.getOutraPintura() == null) {
-            this.setOutraPintura(cursor.getString(cursor.getColumnIndex("outra_pintura")));
-        }
-        this.setOutraCor(cursor.getString(cursor.getColumnIndex("descricao_cor")));
-        if (this.getOutraCor() == null) {
-            this.setOutraCor(cursor.getString(cursor.getColumnIndex("outra_cor")));
-        }
+        // Prefer the catalogue description; fall back to the free-text value. For example,
+        // descricao_item "Porta" with outro_item "porta velha" gives "Porta". The free text is used
+        // only when the catalogue column is NULL, so a non-null empty description still wins.
+        // Material, paint and colour use the same fallback.
+        this.setOutroItem(lerDescricaoOuTexto(cursor, "descricao_item", "outro_item"));
+        this.setOutroMaterial(lerDescricaoOuTexto(cursor, "descricao_material", "outro_material"));
+        this.setOutraPintura(lerDescricaoOuTexto(cursor, "descricao_pintura", "outra_pintura"));
+        this.setOutraCor(lerDescricaoOuTexto(cursor, "descricao_cor", "outra_cor"));
         this.setIdComparativo(cursor.getString(cursor.getColumnIndex("cod_comparativo")));
         this.setDescStatus(cursor.getString(cursor.getColumnIndex("descricao_status")));
         this.setIdStatus(cursor.getLong(cursor.getColumnIndex("id_status")));
         this.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
         this.setEstadoCor(cursor.getString(cursor.getColumnIndex("estado_cor")));
         this.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-        // The NULL check keeps idItemPai null for a top-level item instead of storing a number for
+        // A NULL column keeps idItemPai null for a top-level item instead of storing a number for
         // it.
-        if (!cursor.isNull(cursor.getColumnIndex("id_item_pai"))) {
-            this.setIdItemPai(cursor.getLong(cursor.getColumnIndex("id_item_pai")));
-        }
-        // The flag is stored as an integer, and any non-zero value becomes true.
-        if (!cursor.isNull(cursor.getColumnIndex("situacao_checklist"))) {
-            this.setSituacaoChecklist(cursor.getInt(cursor.getColumnIndex("situacao_checklist")) != 0);
+        this.setIdItemPai(lerLongOuNulo(cursor, "id_item_pai"));
+        // The flag is stored as an integer, and any non-zero value becomes true; NULL leaves it null.
+        Integer situacao = lerIntOuNulo(cursor, "situacao_checklist");
+        if (situacao != null) {
+            this.setSituacaoChecklist(situacao != 0);
         }
         this.setOrdem(cursor.getInt(cursor.getColumnIndex("ordem")));
     }
@@ -103,21 +88,21 @@
      */
     public ItemAmbiente(Cursor cursor, boolean tabelaOrigem) {
         this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        this.setQuantidade(cursor.isNull(cursor.getColumnIndex("qtd")) ? null : cursor.getInt(cursor.getColumnIndex("qtd")));
+        this.setQuantidade(lerIntOuNulo(cursor, "qtd"));
         this.setOutroItem(cursor.getString(cursor.getColumnIndex("outro_item")));
-        this.setIdItem(cursor.isNull(cursor.getColumnIndex("id_item")) ? null : cursor.getLong(cursor.getColumnIndex("id_item")));
+        this.setIdItem(lerLongOuNulo(cursor, "id_item"));
         this.setOutroMaterial(cursor.getString(cursor.getColumnIndex("outro_material")));
-        this.setIdMaterial(cursor.isNull(cursor.getColumnIndex("id_material")) ? null : cursor.getLong(cursor.getColumnIndex("id_material")));
+        this.setIdMaterial(lerLongOuNulo(cursor, "id_material"));
         this.setOutraPintura(cursor.getString(cursor.getColumnIndex("outra_pintura")));
-        this.setIdPintura(cursor.isNull(cursor.getColumnIndex("id_pintura")) ? null : cursor.getLong(cursor.getColumnIndex("id_pintura")));
+        this.setIdPintura(lerLongOuNulo(cursor, "id_pintura"));
         this.setOutraCor(cursor.getString(cursor.getColumnIndex("outra_cor")));
-        this.setIdCor(cursor.isNull(cursor.getColumnIndex("id_cor")) ? null : cursor.getLong(cursor.getColumnIndex("id_cor")));
-        this.setIdStatus(cursor.isNull(cursor.getColumnIndex("id_status")) ? null : cursor.getLong(cursor.getColumnIndex("id_status")));
+        this.setIdCor(lerLongOuNulo(cursor, "id_cor"));
+        this.setIdStatus(lerLongOuNulo(cursor, "id_status"));
         this.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
         this.setEstadoCor(cursor.getString(cursor.getColumnIndex("estado_cor")));
         this.setIdComparativo(cursor.getString(cursor.getColumnIndex("cod_comparativo")));
         this.setComplemento(cursor.getString(cursor.getColumnIndex("complemento")));
-        this.setOrdem(cursor.isNull(cursor.getColumnIndex("ordem")) ? null : cursor.getInt(cursor.getColumnIndex("ordem")));
+        this.setOrdem(lerIntOuNulo(cursor, "ordem"));
     }
 
     /**
@@ -128,7 +113,7 @@
     public String getTextoCompleto() {
         StringBuilder texto = new StringBuilder("");
         texto.append(gerarTexto(this));
-        if (this.itensAmbientesFilhos != null && !this.itensAmbientesFilhos.isEmpty()) {
+        if (this.itensAmbientesFilhos != null) {
             for (ItemAmbiente itemAmbiente : this.itensAmbientesFilhos) {
                 texto.append(gerarTexto(itemAmbiente));
             }
@@ -144,51 +129,46 @@
      * give "2 Janela de alumínio nas cores branco e preto bom. ".
      */
     public String gerarTexto(ItemAmbiente itemAmbiente) {
-        String nomeItem = "";
         StringBuilder texto = new StringBuilder("");
         // A zero or negative quantity is left out entirely.
         if (itemAmbiente.getQuantidade() != null && itemAmbiente.getQuantidade() > 0) {
             texto.append(itemAmbiente.getQuantidade()).append(" ");
         }
 
-        if (itemAmbiente.getOutroItem() != null && !itemAmbiente.getOutroItem().trim().isEmpty()) {
-            nomeItem = itemAmbiente.getOutroItem().toLowerCase().trim();
-        }
         // Capitalise the first letter of the item name
-        if (!nomeItem.trim().isEmpty()) {
+        String nomeItem = textoMinusculo(itemAmbiente.getOutroItem());
+        if (nomeItem != null) {
             // Only an ASCII a–z first letter is raised; an accented or non-letter first character
-            // is left as it is. The matched letter sits at index 0 and has no regex meaning, so
-            // replaceFirst replaces exactly that character.
-            texto.append(nomeItem.substring(0, 1).matches("[a-z]")
-                    ? nomeItem.replaceFirst(nomeItem.substring(0, 1), nomeItem.substring(0, 1).toUpperCase())
-                    : nomeItem);
-        }
-        if (itemAmbiente.getOutroMaterial() != null && !itemAmbiente.getOutroMaterial().trim().isEmpty()) {
-            texto.append(" de ").append(itemAmbiente.getOutroMaterial().toLowerCase().trim());
-        }
-        if (itemAmbiente.getOutraPintura() != null && !itemAmbiente.getOutraPintura().trim().isEmpty()) {
-            texto.append(" com pintura em ").append(itemAmbiente.getOutraPintura().toLowerCase().trim());
-        }
-        if (itemAmbiente.getOutraCor() != null && !itemAmbiente.getOutraCor().trim().isEmpty()) {
-            String cores = itemAmbiente.getOutraCor().toLowerCase().trim();
+            // is left as it is.
+            String primeira = nomeItem.substring(0, 1);
+            texto.append(primeira.matches("[a-z]") ? primeira.toUpperCase() + nomeItem.substring(1) : nomeItem);
+        }
+        String material = textoMinusculo(itemAmbiente.getOutroMaterial());
+        if (material != null) {
+            texto.append(" de ").append(material);
+        }
+        String pintura = textoMinusculo(itemAmbiente.getOutraPintura());
+        if (pintura != null) {
+            texto.append(" com pintura em ").append(pintura);
+        }
+        String cores = textoMinusculo(itemAmbiente.getOutraCor());
+        if (cores != null) {
             // The plural wording is chosen only when the text contains " e ", as in "branco e
             // azul". A comma list such as "branco, azul" still reads "na cor".
-            if (cores.contains(" e ")) {
-                texto.append(" nas cores ").append(cores);
-            } else {
-                texto.append(" na cor ").append(cores);
-            }
+            texto.append(cores.contains(" e ") ? " nas cores " : " na cor ").append(cores);
         }
         // estado takes precedence. descStatus is appended only when estado is null or blank, and
         // then whenever descStatus is non-null.
-        if (itemAmbiente.getEstado() != null && !itemAmbiente.getEstado().trim().isEmpty()) {
-            texto.append(" ").append(itemAmbiente.getEstado().toLowerCase().trim());
+        String estado = textoMinusculo(itemAmbiente.getEstado());
+        if (estado != null) {
+            texto.append(" ").append(estado);
         } else if (itemAmbiente.getDescStatus() != null) {
             texto.append(" ").append(itemAmbiente.getDescStatus().toLowerCase().trim());
         }
         // Unlike the other fields, the complement keeps its case and is only trimmed.
-        if (itemAmbiente.getComplemento() != null && !itemAmbiente.getComplemento().trim().isEmpty()) {
-            texto.append(", ").append(itemAmbiente.getComplemento().trim());
+        String complemento = textoPreenchido(itemAmbiente.getComplemento());
+        if (complemento != null) {
+            texto.append(", ").append(complemento);
         }
 
         // Always appended, so an item with no usable fields still yields ". ".
@@ -196,6 +176,45 @@
         return texto.toString();
     }
 
+    /**
+     * Reads the catalogue description column and falls back to the free-text column only when the
+     * description is NULL, so a non-null empty description still wins.
+     */
+    private static String lerDescricaoOuTexto(Cursor cursor, String colunaDescricao, String colunaTexto) {
+        String valor = cursor.getString(cursor.getColumnIndex(colunaDescricao));
+        return valor != null ? valor : cursor.getString(cursor.getColumnIndex(colunaTexto));
+    }
+
+    /**
+     * Returns null for a NULL column instead of the 0 that getLong would give.
+     */
+    private static Long lerLongOuNulo(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        return cursor.isNull(indice) ? null : cursor.getLong(indice);
+    }
+
+    /**
+     * Returns null for a NULL column instead of the 0 that getInt would give.
+     */
+    private static Integer lerIntOuNulo(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        return cursor.isNull(indice) ? null : cursor.getInt(indice);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank; the case is kept.
+     */
+    private static String textoPreenchido(String valor) {
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+    }
+
+    /**
+     * Returns the text lowercased and trimmed, or null when it is null or blank.
+     */
+    private static String textoMinusculo(String valor) {
+        return textoPreenchido(valor) == null ? null : valor.toLowerCase().trim();
+    }
+
     public Long getId() {
         return id;
     }
